The app open tests only cover a show that fails. They check that closed is reported and opened is not, so an agent that never reports opened at all would still pass. Please cover the ordinary case as well: the ad comes up, opened is reported at once, and closed follows only when the user dismisses it.

The listeners in the interstitial and banner tests also hear only the load result, so a stray opened or closed there goes unnoticed. Those tests should catch it. All existing checks must stay as strict as they are.

I start with the app open test, because that is where the gap matters most. It builds an ad whose show immediately calls onAdFailedToShowFullScreenContent, attaches a listener that records opened and closed, and expects the list to read "[closed]". That is a fair check of the failure path, but it is the only thing these lines say about an app open ad being shown.

The weakness is that half of that expectation is an absence. The test says opened must not appear, and nothing beside it says when opened must appear. Take an agent that has lost its opened report altogether. Under the present lines the failed show still yields "[closed]" and the test passes. Only a show that succeeds can tell such an agent from a correct one.

The second weakness is in how the tests listen. The interstitial listener overrides only onAdReady, and so does the banner one. Whatever else the agent reports falls into the empty methods of EmptyAdListener and vanishes. If a banner agent reported closed right after loading, the banner test would still see "[ready:true]" and pass.

For the successful show I need an ad that behaves in two steps. Its show should call onAdShowedFullScreenContent and stop there, since a real user takes time to close an ad. The test then calls onAdDismissedFullScreenContent on the callback itself. Firing both from inside show would be shorter, but then I could only check the final order and not that closed waits for the dismissal.

With that split, the new test has two checkpoints. After show the recorded screen events must be "[opened]", and after the dismissal they must be "[opened, closed]". The agent that forgets opened now gives "[]" at the first checkpoint and fails. An agent that reports closed too eagerly gives "[opened, closed]" at the first checkpoint and fails there as well, which a single check at the end would miss.

Both app open tests need an ad that remembers the callback the agent installs and answers "unit-6" as its unit id. Copying that into a second anonymous class would double the boilerplate, so I move it into a small abstract base, HeldAppOpenAd, and leave show to each test. I consider a single fake with a boolean for success or failure, but then the reader has to look up what true means. With the abstract base, the behaviour that matters stands in the test that depends on it.

The callback field in that base cannot be private to the anonymous class any more, because the new test has to reach it from outside to act out the dismissal. Package access inside a private nested class is enough for that. The failing test keeps its show body and its comment exactly as they are, and the name callback still resolves, now to the inherited field.

For listening I want one recorder that overrides onAdReady, onAdOpened and onAdClosed, used by every test that attaches a listener. The obvious form is a single list of everything in order. I hesitate over that because of the app open tests: their agent starts out LOADED, and whether it announces ready to a listener that arrives late is not something these lines settle. It probably does not, but a test about showing an ad should not quietly decide it.

So RecordingListener keeps two lists, loads for the ready results and shows for opened and closed. The failing app open test then compares shows with "[closed]", which is precisely what its old listener recorded, neither stricter nor looser. The cost is that the order between a load result and a screen event is not captured. I accept that, since no current check depends on it.

The interstitial test has one extra twist: its listener also acts out the guarded action and adds "action" when the load fails. I keep that by overriding onAdReady in an anonymous subclass of the recorder, calling the inherited method first and then adding "action" to loads. With loaded equal to false, loads becomes "[ready:false, action]", the same text as before, and the order between the two entries is still pinned.

After that failed load I also require shows to be "[]", which the old listener could not express. Later the test shows the failed ad and expects the state to stay STATE_FAILED. There I add that opened is never among the events, since nothing can come on screen. I stop short of requiring an empty list at that point. An agent may reasonably report closed for a show it refuses, so that the caller can move on, and whether this one does still has to be checked before anyone pins it.

For the banner, load is followed by a direct call to ad.listener.onAdLoaded(), and the expected result stays "[ready:true]", now read from loads. Beside it goes the check that shows is "[]". The faulty banner agent from above would give "[closed]" there and fail, where today it passes.

A few assumptions deserve a word. The new test relies on the app open agent turning the showed callback into opened and the dismissed callback into closed. That is the usual meaning of those two callbacks, and the failing test already proves that the agent installs a callback and reports closed through it. It also relies on opened arriving synchronously, which is probably safe given that closed already arrives without idling the looper in the failed case. I leave the agent's state after the dismissal unasserted, because an agent may drop the spent ad or start loading another.

No production code and no imports need to change, since List, ArrayList, FullScreenContentCallback and AppOpenAd are still used and the two additional callback methods belong to a class the tests already work with. The opening comment lists what the tests cover, so it should mention the app open ad going from opening to closing. If the new test fails on its first run, I would take that as a finding about the agent and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad agents that BaseAd.createForId builds from placements registered
  * with RequestBuilder. They check the states each agent goes through (loading, loaded, failed),
- * the events its listener receives, and lookup by placement name or by unit id. Each test
+ * the events its listener receives, an app open ad going from opening to closing, and lookup
+ * by placement name or by unit id. Each test
  * registers its own group, and tearDown clears the registry afterwards.
  */
 package ads;
@@ -35,6 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAgentsTest {
 
+    /** Keeps the events an agent reports: load results in loads, opened and closed in shows. */
+    private static class RecordingListener extends EmptyAdListener {
+        final List<String> loads = new ArrayList<>();
+        final List<String> shows = new ArrayList<>();
+
+        @Override
+        public void onAdReady(boolean loaded) {
+            loads.add("ready:" + loaded);
+        }
+
+        @Override
+        public void onAdOpened() {
+            shows.add("opened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            shows.add("closed");
+        }
+    }
+
+    /** An app open ad that keeps the agent's callback; each test decides how its show goes. */
+    private abstract static class HeldAppOpenAd extends AppOpenAd {
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public String getAdUnitId() {
+            return "unit-6";
+        }
+    }
+
     @After
     public void tearDown() {
         // register changes static state shared by every test in the process; without clear, a
@@ -49,49 +86,40 @@
         BaseAd ad = BaseAd.createForId(activity, "main_interstitial", null);
         // An interstitial placement must give the interstitial agent.
         assertTrue(ad instanceof InterstitialAdAgent);
-        final List<String> events = new ArrayList<>();
-        ad.addListener(new EmptyAdListener() {
+        RecordingListener events = new RecordingListener() {
             @Override
             public void onAdReady(boolean loaded) {
-                events.add("ready:" + loaded);
+                super.onAdReady(loaded);
                 if (!loaded) {
                     // The listener acts out the guarded action: on a failed load it runs at once,
                     // so the expected order is ready:false, then action.
-                    events.add("action");
+                    loads.add("action");
                 }
             }
-        });
+        };
+        ad.addListener(events);
         ad.load();
         // load only starts the request; the result arrives through the main looper.
         assertEquals(BaseAd.STATE_LOADING, ad.getState());
         // Runs the tasks queued on the main looper so the load's outcome reaches the agent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BaseAd.STATE_FAILED, ad.getState());
-        assertEquals("[ready:false, action]", events.toString());
+        assertEquals("[ready:false, action]", events.loads.toString());
+        assertEquals("[]", events.shows.toString());
         // Showing a failed ad changes nothing: the state stays FAILED and the agent counts as
         // expired.
         ad.show(activity);
         assertEquals(BaseAd.STATE_FAILED, ad.getState());
         assertTrue(ad.isExpired());
+        // Nothing came on screen, so opened must not be reported.
+        assertFalse(events.shows.contains("opened"));
     }
 
     @Test
     public void appOpenAdThatFailsToShowIsClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RequestBuilder.register(new AdmobIdGroup("app_open", "unit-6", 6));
-        AppOpenAd failing = new AppOpenAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public String getAdUnitId() {
-                return "unit-6";
-            }
-
+        AppOpenAd failing = new HeldAppOpenAd() {
             @Override
             public void show(Activity activity) {
                 // This ad fails as soon as it is shown, through the callback the agent installed
@@ -102,21 +130,32 @@
         BaseAd ad = BaseAd.createForId(activity, "app_open", failing);
         // An agent created with an ad already in hand starts out LOADED without a call to load.
         assertEquals(BaseAd.STATE_LOADED, ad.getState());
-        final List<String> events = new ArrayList<>();
-        ad.addListener(new EmptyAdListener() {
-            @Override
-            public void onAdOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        });
+        RecordingListener events = new RecordingListener();
+        ad.addListener(events);
         ad.show(activity);
         // A failed show must still report closed and never report opened.
-        assertEquals("[closed]", events.toString());
+        assertEquals("[closed]", events.shows.toString());
+    }
+
+    @Test
+    public void appOpenAdIsOpenedThenClosedOnDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestBuilder.register(new AdmobIdGroup("app_open", "unit-6", 6));
+        HeldAppOpenAd held = new HeldAppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                // The ad comes up and stays up until the test dismisses it.
+                callback.onAdShowedFullScreenContent();
+            }
+        };
+        BaseAd ad = BaseAd.createForId(activity, "app_open", held);
+        RecordingListener events = new RecordingListener();
+        ad.addListener(events);
+        ad.show(activity);
+        // While the ad is on screen only opened has been reported.
+        assertEquals("[opened]", events.shows.toString());
+        held.callback.onAdDismissedFullScreenContent();
+        assertEquals("[opened, closed]", events.shows.toString());
     }
 
     @Test
@@ -124,19 +163,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RequestBuilder.register(new AdmobIdGroup("banner", "unit-1", 1));
         BaseAd ad = BaseAd.createForId(activity, "banner", null);
-        final List<String> events = new ArrayList<>();
-        ad.addListener(new EmptyAdListener() {
-            @Override
-            public void onAdReady(boolean loaded) {
-                events.add("ready:" + loaded);
-            }
-        });
+        RecordingListener events = new RecordingListener();
+        ad.addListener(events);
         // Starts the request; the listener call below then signals success to the agent directly.
         ad.load();
         // The banner view reports a successful load.
         ad.listener.onAdLoaded();
         assertEquals(BaseAd.STATE_LOADED, ad.getState());
-        assertEquals("[ready:true]", events.toString());
+        assertEquals("[ready:true]", events.loads.toString());
+        // Loading alone neither opens nor closes anything.
+        assertEquals("[]", events.shows.toString());
     }
 
     @Test
